Let element-pinned tooltips stay inside the window. An `Element` placement today takes only an anchor, an alignment and an offset, so a caller cannot ask for any distance to the window edges, and there is no other side to fall back on when the tooltip does not fit beside its element. It should be possible to give `Element`, and the four preset functions, a `windowMargin`. A tooltip that would cross that margin should move to the opposite side of its element, or slide inside if neither side fits. Placements that do not ask for this must behave exactly as now.

Element hands four things to rememberPopupPositionProviderAtRect: the area bounds rounded to integer pixels, the anchor, the alignment and the offset. None of them says anything about the window. The provider that comes back is returned as it is, so whatever position it computes is final as far as this class is concerned. A caller who wants the tooltip kept clear of the window border has no parameter for it, and the preset functions accept only an offset.

That matters most for the presets, because they pin the tooltip to one named side. ElementBottomCenter is right in the middle of a window and awkward for a status bar at its foot. The only remedy a caller who stays with Element has is to pick another anchor, alignment or offset by hand, which means knowing in advance where the element ends up after layout and how large the tooltip content is. Both are known only when the popup is positioned, so the decision belongs in the position provider.

Take a window of 800 by 600 pixels at density 1, an area from (100, 560) to (200, 590) and a tooltip of 80 by 40. I assume the rect helper centres the popup on the anchor point and hangs it below for BottomCenter, which its arguments suggest but which I still have to check. Under the present lines the position is then (110, 590), and the tooltip runs to y = 630, 30 pixels past the window. With a margin of 4 dp the largest allowed y is 600 - 40 - 4 = 556. 590 is beyond that, the opposite side gives 560 - 40 = 520, and the result is (110, 520), above the element.

I want the opposite side to come from the same helper and not from arithmetic of my own. Calling it a second time with a mirrored anchor, a mirrored alignment and a negated offset keeps a single definition of what anchor and alignment mean. The mirror of an alignment is the free space minus the aligned position on each axis, which turns BottomCenter into TopCenter and CenterStart into CenterEnd, and also works for a custom Alignment. A table of the known presets would be simpler to read but would leave out everyone who builds an Element from other alignments. Negating the offset keeps the gap: 8 dp below becomes 8 dp above.

The choice between the two positions is made per axis. A tooltip below an element in a bottom corner may be too low and too far to one side at once, and these have different cures. With a whole-position choice, the flipped candidate would be rejected because of its x, although its y is exactly what is wanted. For a centred axis with no offset the mirror is the same position, so flipping changes nothing there and the value has to slide. An area from (0, 100) to (40, 130) with the same tooltip gives x = 20 - 40 = -20 on both sides. The new lines move it to 4, while y = 130 is within bounds and stays.

If the tooltip is larger than the window less its margins, the upper limit drops below the lower one. Kotlin's coerceIn throws on such a range, so I apply the upper limit first and the lower one last. That pins the start of the content to the margin and lets the far end run over, which keeps the beginning of the text readable. If neither side fits in an ordinary window, sliding the preferred position may cover part of the element, and I accept that over cutting off the tooltip.

The margin has to be optional and absent by default. The red and green boxes pass ElementBottomCenter as a plain property, and they must keep the placement they have. With a null margin the method returns the helper's provider before anything else is computed, so this path is the present one. Zero is a meaningful value, namely touching the edge but not crossing it, so it cannot double as the off state. The new parameter goes last in the constructor and in each preset function, so positional calls still compile.

Composition needs some care. The mirrored alignments are new objects, and the helper probably remembers its provider by its arguments, so creating them on each recomposition would defeat that. They are therefore held by the Element instance. The combined provider is remembered against both inner providers and the margin in pixels, so a density change or moved bounds produce a new one.

Tests should pin the two examples above, an oversized tooltip that lands on the margin, and a CenterEnd placement near the right border that goes to the left with its offset reversed. One more should confirm that an Element without a margin returns positions beyond the window unchanged from the helper. If the helper turns out to clamp to the window by itself, a zero margin would never trigger the flip, so that is worth checking first.

@@ -8,11 +8,17 @@
 package compose.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.roundToIntRect
 import androidx.compose.ui.window.PopupPositionProvider
@@ -26,16 +32,17 @@
     companion object {
         /**
          * Each preset uses the same alignment for both anchor and alignment. The property has a
-         * zero offset, while the same-named function builds a fresh Element with a custom offset.
+         * zero offset and no window margin, while the same-named function builds a fresh Element
+         * with a custom offset and window margin.
          */
         val ElementBottomCenter: Element = ElementBottomCenter()
-        fun ElementBottomCenter(offset: DpOffset = DpOffset.Zero) = Element(Alignment.BottomCenter, Alignment.BottomCenter, offset)
+        fun ElementBottomCenter(offset: DpOffset = DpOffset.Zero, windowMargin: Dp? = null) = Element(Alignment.BottomCenter, Alignment.BottomCenter, offset, windowMargin)
         val ElementTopCenter: Element = ElementTopCenter()
-        fun ElementTopCenter(offset: DpOffset = DpOffset.Zero) = Element(Alignment.TopCenter, Alignment.TopCenter, offset)
+        fun ElementTopCenter(offset: DpOffset = DpOffset.Zero, windowMargin: Dp? = null) = Element(Alignment.TopCenter, Alignment.TopCenter, offset, windowMargin)
         val ElementCenterEnd: Element = ElementCenterEnd()
-        fun ElementCenterEnd(offset: DpOffset = DpOffset.Zero) = Element(Alignment.CenterEnd, Alignment.CenterEnd, offset)
+        fun ElementCenterEnd(offset: DpOffset = DpOffset.Zero, windowMargin: Dp? = null) = Element(Alignment.CenterEnd, Alignment.CenterEnd, offset, windowMargin)
         val ElementCenterStart: Element = ElementCenterStart()
-        fun ElementCenterStart(offset: DpOffset = DpOffset.Zero) = Element(Alignment.CenterStart, Alignment.CenterStart, offset)
+        fun ElementCenterStart(offset: DpOffset = DpOffset.Zero, windowMargin: Dp? = null) = Element(Alignment.CenterStart, Alignment.CenterStart, offset, windowMargin)
         /**
          * The default Cursor shift is one dp right and one dp down from the pointer.
          */
@@ -46,16 +53,62 @@
         private val anchor: Alignment = Alignment.BottomCenter,
         private val alignment: Alignment = Alignment.BottomCenter,
         private val offset: DpOffset = DpOffset.Zero,
+        private val windowMargin: Dp? = null,
     ) : EasyTooltipPlacement {
+
+        private val oppositeAnchor = anchor.mirrored()
+        private val oppositeAlignment = alignment.mirrored()
 
         /**
          * The float area bounds are rounded to integer pixels before they go to
-         * rememberPopupPositionProviderAtRect. The cursor position is ignored here.
+         * rememberPopupPositionProviderAtRect. The cursor position is ignored here. With a
+         * windowMargin, a popup that would cross it moves to the opposite side of the area.
          */
         @Composable
-        override fun positionProvider(tooltipAreaBounds: Rect, cursorPosition: Offset) = rememberPopupPositionProviderAtRect(
-            tooltipAreaBounds.roundToIntRect(), anchor, alignment, offset
-        )
+        override fun positionProvider(tooltipAreaBounds: Rect, cursorPosition: Offset): PopupPositionProvider {
+            val areaBounds = tooltipAreaBounds.roundToIntRect()
+            val preferred = rememberPopupPositionProviderAtRect(areaBounds, anchor, alignment, offset)
+            if (windowMargin == null) return preferred
+            val opposite = rememberPopupPositionProviderAtRect(
+                areaBounds, oppositeAnchor, oppositeAlignment, DpOffset(-offset.x, -offset.y)
+            )
+            val marginPx = with(LocalDensity.current) { windowMargin.roundToPx() }
+            return remember(preferred, opposite, marginPx) { FittingPositionProvider(preferred, opposite, marginPx) }
+        }
+
+        private fun Alignment.mirrored() = Alignment { size, space, layoutDirection ->
+            val aligned = align(size, space, layoutDirection)
+            IntOffset(space.width - size.width - aligned.x, space.height - size.height - aligned.y)
+        }
+
+        /**
+         * Picks, for each axis on its own, the preferred position if it fits, else the opposite
+         * one if that fits, else the preferred one moved inside the margin.
+         */
+        private class FittingPositionProvider(
+            private val preferred: PopupPositionProvider,
+            private val opposite: PopupPositionProvider,
+            private val marginPx: Int,
+        ) : PopupPositionProvider {
+
+            override fun calculatePosition(
+                anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize
+            ): IntOffset {
+                val first = preferred.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+                val second = opposite.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+                return IntOffset(
+                    fit(first.x, second.x, windowSize.width - popupContentSize.width - marginPx),
+                    fit(first.y, second.y, windowSize.height - popupContentSize.height - marginPx)
+                )
+            }
+
+            // The lower limit is applied last, so an oversized popup starts at the margin.
+            private fun fit(first: Int, second: Int, max: Int) = when {
+                first in marginPx..max -> first
+                second in marginPx..max -> second
+                else -> first.coerceAtMost(max).coerceAtLeast(marginPx)
+            }
+        }
     }
 
     /**
